Search results highlight the keyword only in the message preview, and only for single-entry groups. Rows that group several matches show just a count line, and the conversation name is never highlighted. When a search matches a contact or group name, nothing in the row shows why it matched.

The search screen should be able to ask for the keyword to be highlighted in the conversation name too, in the same green as the preview. It must stay off unless asked for, because one caller passes a placeholder keyword and should keep today's look.

Today the title is set from the first `ThreeInfo` of the group with nothing more than a null guard: `bean1.getName() == null ? "" : bean1.getName()`. The comment beside it says plainly that the title is not highlighted in this adapter. The only highlighting happens near the end of `onBindViewHolder`. When `bean.getList().size() <= 1`, the preview text is read back from `tv_content`, trimmed, and passed to `FindUtil.findSearch` together with a lowercased copy and the raw `keyword`, using `Color.parseColor("#58C75E")`. For groups of more than one entry, the last statement overwrites the preview with the count line, for example "3相关聊天记录".

So the gap is real in two cases. A single-entry row whose match is in the conversation name gets no visible highlight. A grouped row gets no highlight anywhere at all. The title is one piece of text every row shows no matter how its preview ends up, so it is the natural place for a second highlight.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. The search activity calls `setData(receiveList5, editable.toString())` with the real query, but it also calls `setData(receiveList5, "1")`, which looks like a placeholder keyword. If titles were always highlighted, any name containing "1" would suddenly light up in that mode. Defaulting the flag to false means both existing calls render exactly as they do now, and the activity can turn it on only where the keyword is a real query.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. That matches how `setData` already redraws the whole list, and it avoids a useless rebind when the same value is set twice. The flag is a plain field, so it works whether it is set before or after `setData`.

For the title itself I reuse `FindUtil.findSearch` in the same way the preview already does: a trimmed text, a trimmed lowercased copy, and the keyword passed through unchanged. Reusing it keeps title and preview matching by the same rules. With the preview, a lowercase keyword probably matches case-insensitively, while a keyword with capitals probably only matches text that is lowercase in the original. The title behaves the same way, which is what a user would expect from one search box. I considered writing a separate span builder for the title, but that would risk two slightly different matching rules on one row.

The colour `"#58C75E"` would then appear twice, so I move it into a single string constant and call `Color.parseColor` on it at both call sites, just as the preview does now. I keep it as a string rather than a pre-parsed int. A static initializer that calls `Color.parseColor` would run on class load, and that is a needless change to when Android code executes.

Edge cases come first in the guard. If the flag is off, the title is set exactly as today: the name, or "" for a null name, with no trimming. If the flag is on but `keyword` is null or empty, or the name is blank after trimming, I fall back to the same plain text. `FindUtil.findSearch` probably does not expect an empty keyword, and highlighting a blank title is meaningless. One visible difference when the flag is on and applies is that the title is shown trimmed, because the trimmed text goes into `findSearch`. Leading and trailing spaces in a conversation name vanish in that case, which is the same thing the preview already does to its text.

Title highlighting applies to every row, whatever the group size. That is deliberate, because grouped rows are exactly the ones whose preview cannot carry a highlight. The preview logic, the count line and the click handling stay as they are. Only the colour argument of the preview call changes spelling, and it keeps the same value.

As an example, take a single-entry row named "Alice Chat", searched with keyword "ali". Today the title shows "Alice Chat" as plain text, and only the preview gets green spans where "ali" occurs. With the flag on, the lowercased title "alice chat" contains "ali", so the first three characters of the title are probably drawn green as well. Next, take a grouped row of three results named "Project 1" while the caller has used the placeholder "1" and left the flag off. The title stays plain "Project 1" and the preview reads "3相关聊天记录", identical to the current output.

A test should check several things. With the flag at its default, the title text equals the raw name, "" for a null name, and carries no spans, for both `setData` call forms. With the flag on and a matching lowercase keyword, the title carries a foreground colour span of `#58C75E` over the match, for both single-entry and grouped rows. With the flag on and an empty keyword, the title is plain text. The class header comment and the old title comment have to be updated so they no longer claim the title is never highlighted.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for search results grouped by conversation, one ThreeInfoIm per row, using
  * the item_notification_message1 layout. Each row is drawn from the first ThreeInfo of its group:
  * title, preview, time, avatar by type, unread badge, mention text and failure mark. Single-entry
- * groups pass the keyword for highlighting in the preview text. Larger groups instead show a count
- * line and, when tapped, open IMSearchActivity1 with the keyword and conversation id. Single-entry
+ * groups pass the keyword for highlighting in the preview text; when title highlighting is switched
+ * on, every row's conversation name is highlighted too, in the same colour. Larger groups instead
+ * show a count line and, when tapped, open IMSearchActivity1 with the keyword and conversation id.
+ * Single-entry
  * rows open the chat through the activity's setIm for one-to-one chats, or through
  * PersonalChatRoomActivity otherwise. Checkbox taps post a MainEventsed with the row position on
  * the default EventBus.
@@ -57,6 +59,14 @@
      * "editable" extra when a group is opened.
      */
     private String keyword;
+    /**
+     * Colour of keyword matches, shared by the preview and the optional title highlight.
+     */
+    private static final String HIGHLIGHT_COLOR = "#58C75E";
+    /**
+     * Off by default, so titles show the plain conversation name unless the caller opts in.
+     */
+    private boolean highlightTitle;
 
     public ImThreeAdapter1(IMSearchActivity context) {
         this.mContext = context;
@@ -76,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在会话名称中高亮搜索关键字
+     *
+     * @param highlight true 时标题也按关键字高亮，默认 false
+     */
+    public void setHighlightTitle(boolean highlight) {
+        if (this.highlightTitle != highlight) {
+            this.highlightTitle = highlight;
+            // Redraws all rows so the titles pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ReadingSubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +111,14 @@
         // Only the first entry drives the row. Each group's list must be non-empty.
         ThreeInfo bean1 = bean.getList().get(0);
 
-        // The title only guards against null; it is not highlighted in this adapter.
-        holder.tv_title.setText(bean1.getName() == null ? "" : bean1.getName());
+        // The title guards against null and is highlighted only when enabled and a keyword is set.
+        // A highlighted title is trimmed, the same way the preview text is.
+        String name = bean1.getName() == null ? "" : bean1.getName();
+        if (highlightTitle && !TextUtils.isEmpty(keyword) && name.trim().length() > 0) {
+            holder.tv_title.setText(FindUtil.findSearch(Color.parseColor(HIGHLIGHT_COLOR), name.trim(), name.trim().toLowerCase(), keyword));
+        } else {
+            holder.tv_title.setText(name);
+        }
         // This title preview is replaced later by the digest, by the highlighted text, or by the
         // count line.
         Spannable span = EaseSmileUtils.getSmiledText(mContext, bean1.getTitle());
@@ -213,7 +242,7 @@
         // view. For a group of 0 or 1 entries the keyword is passed unchanged, beside trimmed and
         // lowercased copies of the text.
         if (bean.getList().size() <= 1) {
-            holder.tv_content.setText(FindUtil.findSearch(Color.parseColor("#58C75E"), holder.tv_content.getText().toString().trim(), holder.tv_content.getText().toString().trim().toLowerCase(), keyword));
+            holder.tv_content.setText(FindUtil.findSearch(Color.parseColor(HIGHLIGHT_COLOR), holder.tv_content.getText().toString().trim(), holder.tv_content.getText().toString().trim().toLowerCase(), keyword));
         }
         // The listener captures both the group and its first entry for this bind.
         holder.rel.setOnClickListener(new View.OnClickListener() {
